The article list only gives the hero layout to an article that is the very first non-ad item. As soon as a match selector or a live event tile leads the list, no article gets the hero layout at all, and there is never more than one hero even when an editor wants two strong stories on top. Screens should be able to opt in to a hero below leading events, and to choose how many leading articles become heroes. Requesting fewer than one should be rejected. Screens that choose nothing must keep today's layout.

The hero decision lives in isFirstArticleItem. It filters out BannerAdItem and RectangleAdItem, takes the index of the item in what remains, and returns true only when that index is 0 and configIndexParams.isVisible() is true. Both matches and findPosition call it, and for an article findPosition turns the result into 1 for the hero holder or 2 for the default item holder through spanSize.

Despite its name, the function does not look for the first article. It looks for the first item of any kind that is not an ad. A BelnoVikEvent or a BririRioStreamEvent at the head of the list therefore takes index 0, and the article behind it gets index 1. The comment at the top of the file says that the first non-ad article becomes the hero row, which is not true for such a list.

Take a list of a match event, article A and article B, with isVisible() returning true. Today the event gets index 0 and findPosition returns 6 for it. A gets index 1, so spanSize receives false and returns 2, and B gets 2 as well. The list shows no hero at all. If the screen opts in to a hero below leading events, A should give 1, while the event should still give 6 and B should still give 2.

The second limit is the comparison with 0 itself. For a banner followed by articles A, B and C, the filtered list is A, B, C, so A gives 1 while B and C give 2. Nothing that a caller passes in can change that. With a hero count of two, A and B should both give 1 and C should give 2.

I don't want to change the result for everyone, because existing screens may well be designed around the present layout. ArticleListFactoryProvider.kt constructs this class, and that call has to keep compiling and keep producing the same rows. So the choice becomes a last constructor parameter with a default value, which works whether the existing arguments are positional or named. The defaults are one hero article and no skipping of events, which is exactly today's rule.

I group the two settings in a small HeroRowOptions class instead of adding two loose constructor parameters. They answer one question, namely which articles become hero rows, and the class gives me one place to document and validate them. I also considered putting them on ConfigIndexParams, since isVisible() already comes from there. That type belongs to a shared package, however, and is probably used by other lists, so a setting for this list's layout fits better next to the list itself.

A count below one makes no sense, because isVisible() already switches the hero off completely. If zero were accepted, there would be two ways to say the same thing, and they would differ for event tiles, which don't depend on the count. So HeroRowOptions rejects anything below 1 with require, and a wrong value fails when the options are created instead of silently producing a flat list.

The result of isFirstArticleItem is not only used for articles. findPosition also passes it to liveEventViewType for a BririRioStreamEvent and to getArticleListViewType for every other item except a BelnoVikEvent, and matches passes it to shouldFillAllArticleListColumns. If I simply skipped events for all items, a live tile at the head would no longer count as first and could change its view type. So items that are not articles keep the old rule, which is being the first non-ad item, and only articles follow the options. With the opt-in, a live tile at the head and the article below it can then both be treated as leading.

For articles I walk the list without ads, optionally drop the events at its head, keep the unbroken run of articles that follows, and take as many as the count allows. The run matters. For article A, an event and article B with a count of two, only A becomes a hero, because B no longer stands at the top. Counting articles anywhere would let a hero appear in the middle of the grid, below a match selector, and that is not what a lead story is. Any other kind of item at the head also ends the search, since only the two event types are skipped.

With the default options this reduces to today's behaviour. Nothing is dropped, so if the first non-ad item is an event, the run of articles is empty and no article is a hero. If it is an article, the run is cut to that one article, and only an item equal to it matches. Equality is still what decides, as it is with indexOf now, so an item that is missing from the list never leads. An empty list gives false too.

Both matches and findPosition must use the same answer. If only findPosition learned about the options, an article could get the hero holder while being told that it is not first when it is asked about filling all columns, and the hero would probably end up squeezed into a single column. So I replace the shared function rather than adding a special case in one caller. I name the new one isLeadingItem, because its answer is no longer about the first article. It also drops the position argument, which the old body never reads.

Both callers run per item, and the current code builds a complete filtered list on every call. Since I now chain several steps, I use a sequence, so that the walk can stop once the leading items are settled and no intermediate lists are created. I also check isVisible() first, because nothing leads without it. That changes when isVisible() is read, but not the outcome, as long as it is a plain getter, which it probably is. The comment on matches that describes the repeated filtering has to change accordingly, as does the overview at the top of the file.

The numbers in findPosition stay as they are. Several heroes all return 1, so they need no new holder type, and spanSize keeps its two results. Only its parameter gets a name that fits an article that may be the second or third hero. The holders themselves probably don't assume that there is only one hero on screen, but a quick look at two stacked heroes is worthwhile before a screen turns this on.

A test should first pin the defaults: an event, A and B give 6, 2 and 2, and a banner, A and B give 1 for A and 2 for B. It should then cover the opt-in below one and below two leading events, a count of two over three articles, and an article run broken by an event. With isVisible() returning false, every article should give 2 whatever the options say. Finally, a count of 0 should throw IllegalArgumentException, and matches should be checked on the same lists so that the two functions cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the article list. It decides how many grid columns each item fills, which
  * view holder each numeric type creates, and what happens when an article is bound. Both matches
- * and findPosition rely on isFirstArticleItem, so the first non-ad article becomes the hero row
- * whenever configIndexParams.isVisible() is true. The match selector holder is wired here with a
+ * and findPosition rely on isLeadingItem, so they always agree on which items lead the list. By
+ * default an article becomes a hero row only when it is the first non-ad item, and HeroRowOptions
+ * can extend that to more articles or to articles below leading events. Nothing leads the list
+ * unless configIndexParams.isVisible() is true. The match selector holder is wired here with a
  * two-line date formatter, a fallback header setup and a click handler. That handler chooses among
  * openGoAppHome, showUpgradeTicket and showGoAppTicket from the user's login, subscription and
  * entitlement state.
@@ -42,7 +44,25 @@
 import de.sky.sportnews.R
 
 /**
- * Holds only the collaborators passed to the constructor plus the two fields below, so every
+ * Chooses which articles at the top of the list are shown as hero rows. The defaults give a single
+ * hero, and only when an article is the first item that is not an ad. The options have no effect
+ * while ConfigIndexParams.isVisible() is false, because then there are no hero rows at all.
+ *
+ * @param articleCount how many consecutive articles at the top become hero rows, at least 1.
+ * @param belowLeadingEvents when true, match selectors and live event tiles at the head of the
+ * list are skipped, so the articles right below them can still become hero rows.
+ */
+data class HeroRowOptions(
+    val articleCount: Int = 1,
+    val belowLeadingEvents: Boolean = false
+) {
+    init {
+        require(articleCount >= 1) { "articleCount must be at least 1, but was $articleCount" }
+    }
+}
+
+/**
+ * Holds only what is passed to the constructor plus the two fields below, so every
  * holder this delegate creates shares the same image loader and params.
  */
 class ArticleListFactory constructor(
@@ -50,7 +70,8 @@
     private val bririRioParams: BririRioViewParams,
     private val belnoVikParams: BelnoVikParams,
     private val imageLoader: ImageLoader,
-    private val dateUtils: DateFormatter
+    private val dateUtils: DateFormatter,
+    private val heroRowOptions: HeroRowOptions = HeroRowOptions()
 
 ) : ConfigIndexAdapterDelegate() {
 
@@ -109,18 +130,15 @@
         bririRioParams.getStatusLabelRes(configIndexItem.getArticleListViewType(isFirst))
 
     /**
-     * Asks the item itself whether it spans every column, telling it whether it is the first
-     * article. isFirstArticleItem filters the whole list again on each call.
+     * Asks the item itself whether it spans every column, telling it whether it leads the list.
+     * isLeadingItem walks the head of the list again on each call.
      */
     override fun matches(
         currentList: List<ConfigIndexItem>,
         position: Int,
         item: ConfigIndexItem
     ): Boolean {
-        val currentItemIsFirstArticleItem = isFirstArticleItem(currentList, position, item)
-        return item.shouldFillAllArticleListColumns(
-            currentItemIsFirstArticleItem
-        )
+        return item.shouldFillAllArticleListColumns(isLeadingItem(currentList, item))
     }
 
     override fun findPosition(
@@ -128,15 +146,15 @@
         position: Int,
         item: ConfigIndexItem
     ): Int {
-        val currentItemIsFirstArticleItem = isFirstArticleItem(currentList, position, item)
-        // These numbers line up with the cases in createViewHolder. A first article gives 1
-        // (hero), later articles give 2 (default item holder), and BelnoVik events give 6. Any
+        val currentItemIsLeading = isLeadingItem(currentList, item)
+        // These numbers line up with the cases in createViewHolder. A leading article gives 1
+        // (hero), other articles give 2 (default item holder), and BelnoVik events give 6. Any
         // other item reports its own type.
         return when (item) {
-            is ConfigIndexArticle -> spanSize(currentItemIsFirstArticleItem)
+            is ConfigIndexArticle -> spanSize(currentItemIsLeading)
             is BelnoVikEvent -> 6
-            is BririRioStreamEvent -> liveEventViewType(item, currentItemIsFirstArticleItem)
-            else -> item.getArticleListViewType(currentItemIsFirstArticleItem)
+            is BririRioStreamEvent -> liveEventViewType(item, currentItemIsLeading)
+            else -> item.getArticleListViewType(currentItemIsLeading)
         }
     }
 
@@ -216,26 +234,41 @@
 
     fun createMediaBinder(): ConfigIndexViewBinder = ArticleMediaBinder()
 
-    private fun isFirstArticleItem(
+    /**
+     * Articles lead the list according to heroRowOptions. Any other item leads only when it is the
+     * first one that is not an ad, so the options never change how event tiles are shown.
+     */
+    private fun isLeadingItem(
         configIndexItems: List<ConfigIndexItem>,
-        position: Int,
         configIndexItem: ConfigIndexItem
     ): Boolean {
-        // Ads are removed before indexing, so an article preceded only by banner or rectangle ads
-        // still counts as first. For example, [banner, A, B] filters to [A, B]: A gets index 0 and
-        // is first when isVisible() is true, while B gets index 1.
-        val featureIndexItemNoAds =
-            configIndexItems.filter { it !is BannerAdItem && it !is RectangleAdItem }
-        // indexOf compares by equality and returns the first match. An item that is not in the
-        // list gives -1 and is never first.
-        val articleIndex = featureIndexItemNoAds.indexOf(configIndexItem)
-        return (articleIndex == 0 && configIndexParams.isVisible())
-    }
-
-    private fun spanSize(isFirstArticleItem: Boolean): Int {
+        if (!configIndexParams.isVisible()) return false
+
+        // Ads are ignored, so an item preceded only by banner or rectangle ads still counts as
+        // first. Items are compared by equality, and one that is not in the list never leads.
+        val itemsNoAds = configIndexItems.asSequence()
+            .filter { it !is BannerAdItem && it !is RectangleAdItem }
+        if (configIndexItem !is ConfigIndexArticle) {
+            return configIndexItem == itemsNoAds.firstOrNull()
+        }
+
+        // Only an unbroken run of articles can hold hero rows. For example, with articleCount 2,
+        // [A, B, C] gives A and B, but [A, event, B] gives only A. [event, A] gives A only when
+        // belowLeadingEvents is true.
+        return itemsNoAds
+            .dropWhile { heroRowOptions.belowLeadingEvents && isEventItem(it) }
+            .takeWhile { it is ConfigIndexArticle }
+            .take(heroRowOptions.articleCount)
+            .contains(configIndexItem)
+    }
+
+    private fun isEventItem(configIndexItem: ConfigIndexItem): Boolean =
+        configIndexItem is BelnoVikEvent || configIndexItem is BririRioStreamEvent
+
+    private fun spanSize(isHeroArticle: Boolean): Int {
         // findPosition returns this value for articles, so 1 selects the hero holder and 2 selects
         // the default item holder.
-        return if (isFirstArticleItem) 1 else 2
+        return if (isHeroArticle) 1 else 2
     }
 
     /**
